Starting any editing feature from the home grid runs the storage-permission flow twice in a row. The feature-level start asks for the two storage permissions, and on success it calls the picker helper, which asks for the same permissions again before opening the gallery. The nine-way switch that picks the editing screen is also buried five levels deep inside those callbacks. I want each tap to go through one permission request, then the picker, then a flat dispatch to the editing screen. Screens, denial handling and picker filters stay as they are. The only visible difference is that the redundant second confirm step is gone.

Right now `start(String type, int videoMaxSum)` calls `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt` with the `VTBVvbStringUtils` prompt, asking for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If `isSuccess` is true it calls the private overload `start(int videoMaxSum, OnResultCallbackListener<LocalMedia> listener)`. That overload immediately calls `requestPersmissionsOnConfirmPopupPrompt` again for the same two permissions, with the same message and the `VTBStringUtils` prompt. Only after that second success does it build the `PictureSelector` and call `forResult(listener)`. An inline comment even notes that "the picker overload makes its own permission request before opening the gallery". The nesting is known, and it serves no purpose.

Because of the double request, every feature tap asks for the same permissions twice before the gallery appears. Whether the second round shows a popup probably depends on how the manager handles permissions that are already granted, but the code asks regardless. When the second popup does appear, it takes its prompt from `VTBStringUtils` instead of `VTBVvbStringUtils`, which the first uses. The nesting also pushes the real work, the switch that maps a type key to an editing screen, down to 36 spaces of indentation, under an anonymous `PermissionListener` and an anonymous `OnResultCallbackListener`. Reading which screen a key opens means wading through the permission scaffolding.

I keep the outer request, the one in `start(String, int)`, and drop the inner one. The outer request sits where the user's intent is clear, a feature button was tapped, and it is the only entry point into the picker overload, which is private and called from nowhere else. After this change the picker overload assumes permission has already been granted. It becomes a plain builder: `PictureSelector.create(mContext)` with `openGallery(SelectMimeType.ofVideo())`, `setFilterVideoMaxSecond(3600)`, `setFilterVideoMinSecond(2)`, `setMaxSelectNum(videoMaxSum)`, `isDisplayCamera(false)`, `setImageEngine(GlideEngine2.createGlideEngine())` and `forResult(listener)`, in the same order with the same values, only no longer wrapped in a listener.

The other direction would be to delete the outer request and let the picker overload guard itself. I reject it. The outer request is the one whose denial behaviour the `start` comment documents. Keeping it also leaves the overload as a thin picker helper instead of a second permission gate. There is also the private `requestPersmissions` helper, which nothing calls. Routing through it would change behaviour: it passes `mContext` rather than `this` as the requester, and on denial it shows the "请授予存储权限" toast, which neither `start` overload does today. I leave that helper untouched and do not use it.

The second half of the change lifts the switch out of `onResult` into its own private method, `openEditor(String type, String path)`. `onResult` then only resolves the path with `VTBStringUtils.getPictureSelectorPath(mContext, result.get(0))` and hands both values over. The switch body moves verbatim at normal method indentation. The same nine keys map to the same activities, `FilterActivity`, `VideoBgActivity`, `SubtitleActivity`, `VideoRotateActivity`, `VideoMontage2Activity`, `VideoCroppingActivity`, `VideoAudioSynthesisActivity` and `EmojiActivity` through `startActivity(mContext, path, type)`, and `"cropping_time"` still goes through `launcher.launch(CropDurationActivity.newIntent(mContext, path, type))`. There is still no default case, so an unknown key opens nothing. The comments saying so travel with the switch.

Now a concrete walk-through. A tap on `tv_fun_01` calls `start("filter", 1)`, which `onClickCallback` already does and continues to do. Today the path is: confirm popup with the `VTBVvbStringUtils` prompt, success, a second permission request with the `VTBStringUtils` prompt, success, the gallery filtered to videos of 2 to 3600 seconds with at most 1 selectable, a pick, then `FilterActivity.startActivity(mContext, path, "filter")`. After the change the path is: confirm popup with the `VTBVvbStringUtils` prompt, success, the same gallery, a pick, then `openEditor("filter", path)`, which reaches the same `FilterActivity.startActivity` call. The end state is identical and one permission round is gone.

Second example: a tap on `iv_fun_01` calls `start("cropping_time", 1)`, and the user denies permission at the first popup. Today `requestResult(false)` skips the `if (isSuccess)` body and nothing happens. That stays exactly the same, because the outer request and its `if` are unchanged. If the user grants permission and picks a video, `openEditor("cropping_time", path)` calls `launcher.launch` with the `CropDurationActivity` intent. The launcher callback's handling of `RESULT_OK` and the `"videoPath"` extra is not touched.

Several comments become false and have to follow the code. The launcher field's Javadoc says only the `"cropping_time"` branch "of start" launches it, so it should name `openEditor`. The `start(String, int)` Javadoc says the type picks the screen "in the switch below", which is no longer the case. The inline comment about the picker overload making its own permission request has to say the opposite now. The comment at the top of the picker overload, about the gallery opening only on permission success, is replaced with one saying that callers reach it after permission is granted. I fold the existing description of the picker filters into that same comment.

On imports and names: `XXPermissionManager`, `Manifest`, `VTBStringUtils` and `VTBVvbStringUtils` are all still used, by the outer request, by `requestPersmissions`, by `getPictureSelectorPath` and by the launcher callback. No import changes. `start(String, int)` keeps its signature, so the `onClickCallback` switch and every `start("...", 1)` call stay as they are. `newInstance`, which `MainActivity` uses to add the fragment into `R.id.fl_content`, is untouched. `openEditor` is new and private, so nothing outside the class can depend on it.

One edge case worth keeping in mind is `result.get(0)` on an empty list. It was unguarded before and stays unguarded. Every caller passes `videoMaxSum` 1, and `PictureSelector` only calls `onResult` after a selection. The `onCancel` override stays empty, so backing out of the gallery still does nothing. Another is that the picker overload now trusts its caller completely. If someone later adds a second caller that skips the permission step, the gallery would open without a request. I state that assumption in the overload's comment rather than keeping a redundant guard.

A test should pin down three things. First, a single feature tap triggers exactly one permission request before the gallery opens. This can be checked with an instrumented test that counts permission dialogs, or by spying on the manager. Second, `openEditor` maps each of the nine keys to its activity, with `"cropping_time"` going through the result launcher rather than a plain `startActivity`. An unknown key such as `"unknown"` should start nothing. Third, denying at the first popup leaves the picker unopened and shows no toast, which matches the current behaviour.

The net effect is that the permission gate exists once per tap, the picker helper only builds and opens the gallery, and the type-to-screen dispatch reads as a flat switch at method level. Anyone adding a new editing feature then has one obvious place to add a case.

@@ -87,7 +87,7 @@
     RecordVideoAdapter recordAdapter;
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment reaches STARTED. Only the "cropping_time" branch of start launches it.
+     * before the fragment reaches STARTED. Only the "cropping_time" branch of openEditor launches it.
      */
     private ActivityResultLauncher launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult()
@@ -227,7 +227,7 @@
     }
 
     /**
-     * type selects the editing screen in the switch below, and videoMaxSum limits how many videos
+     * type selects the editing screen through openEditor, and videoMaxSum limits how many videos
      * the picker allows.
      */
     private void start(String type, int videoMaxSum) {
@@ -239,49 +239,15 @@
                     @Override
                     public void requestResult(boolean isSuccess) {
                         if (isSuccess) {
-                            // The picker overload makes its own permission request before opening
-                            // the gallery.
+                            // Permission is granted at this point, so the picker overload opens
+                            // the gallery without asking again.
                             start(videoMaxSum, new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
                                     // Only the first selected item is used. Every caller passes
                                     // videoMaxSum 1, so the picker returns one video.
                                     String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                                    // An unknown type matches no case, and the picked video is
-                                    // then discarded without opening any screen.
-                                    switch (type) {
-                                        case "filter":
-                                            FilterActivity.startActivity(mContext, path, type);
-                                            break;
-                                        case "videoBgColor":
-                                            VideoBgActivity.startActivity(mContext, path, type);
-                                            break;
-                                        case "subtitle":
-                                            SubtitleActivity.startActivity(mContext, path, type);
-                                            break;
-                                        case "rotate":
-                                            VideoRotateActivity.startActivity(mContext, path, type);
-                                            break;
-                                        case "montage":
-                                            VideoMontage2Activity.startActivity(mContext, path, type);
-                                            break;
-                                        case "cropping_region":
-                                            VideoCroppingActivity.startActivity(mContext, path, type);
-                                            break;
-                                        case "cropping_time":
-                                            // Unlike the other cases, this one goes through the
-                                            // launcher so the trimmed video's path comes back to
-                                            // the callback on the launcher field.
-                                            launcher.launch(CropDurationActivity.newIntent(mContext, path, type));
-                                            break;
-                                        case "videoAudioSynthesis":
-                                            VideoAudioSynthesisActivity.startActivity(mContext, path, type);
-                                            break;
-                                        case "sticker":
-                                            EmojiActivity.startActivity(mContext, path, type);
-                                            break;
-
-                                    }
+                                    openEditor(type, path);
                                 }
 
                                 @Override
@@ -295,32 +261,59 @@
     }
 
     /**
+     * Opens the editing screen that matches type for the picked video at path.
+     */
+    private void openEditor(String type, String path) {
+        // An unknown type matches no case, and the picked video is then discarded without opening
+        // any screen.
+        switch (type) {
+            case "filter":
+                FilterActivity.startActivity(mContext, path, type);
+                break;
+            case "videoBgColor":
+                VideoBgActivity.startActivity(mContext, path, type);
+                break;
+            case "subtitle":
+                SubtitleActivity.startActivity(mContext, path, type);
+                break;
+            case "rotate":
+                VideoRotateActivity.startActivity(mContext, path, type);
+                break;
+            case "montage":
+                VideoMontage2Activity.startActivity(mContext, path, type);
+                break;
+            case "cropping_region":
+                VideoCroppingActivity.startActivity(mContext, path, type);
+                break;
+            case "cropping_time":
+                // Unlike the other cases, this one goes through the launcher so the trimmed
+                // video's path comes back to the callback on the launcher field.
+                launcher.launch(CropDurationActivity.newIntent(mContext, path, type));
+                break;
+            case "videoAudioSynthesis":
+                VideoAudioSynthesisActivity.startActivity(mContext, path, type);
+                break;
+            case "sticker":
+                EmojiActivity.startActivity(mContext, path, type);
+                break;
+        }
+    }
+
+    /**
      * 选择视频
      */
     private void start(int videoMaxSum, OnResultCallbackListener<LocalMedia> listener) {
-        // The gallery opens only when the permission result is success; a denial leaves the
-        // listener uncalled.
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true,
-                true, "", "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途", true,
-                VTBStringUtils.getPersmissionsPrompt(mContext),
-                new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean isSuccess) {
-                        if (isSuccess) {
-                            // Shows videos only, keeps those between 2 and 3600 seconds long,
-                            // hides the camera entry and loads thumbnails with GlideEngine2. The
-                            // listener gets the selection.
-                            PictureSelector.create(mContext)
-                                    .openGallery(SelectMimeType.ofVideo())
-                                    .setFilterVideoMaxSecond(3600)
-                                    .setFilterVideoMinSecond(2)
-                                    .setMaxSelectNum(videoMaxSum)
-                                    .isDisplayCamera(false)
-                                    .setImageEngine(GlideEngine2.createGlideEngine())
-                                    .forResult(listener);
-                        }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Callers reach this only after storage permission has been granted, so the gallery opens
+        // straight away. Shows videos only, keeps those between 2 and 3600 seconds long, hides the
+        // camera entry and loads thumbnails with GlideEngine2. The listener gets the selection.
+        PictureSelector.create(mContext)
+                .openGallery(SelectMimeType.ofVideo())
+                .setFilterVideoMaxSecond(3600)
+                .setFilterVideoMinSecond(2)
+                .setMaxSelectNum(videoMaxSum)
+                .isDisplayCamera(false)
+                .setImageEngine(GlideEngine2.createGlideEngine())
+                .forResult(listener);
     }
 
     @Override
